Dialog always puts its actions side by side on one row of fixed height. With two or three long labels, a narrow screen or a large font size, the labels compete for width and the last one is squeezed.

Callers should be able to ask for the actions to be stacked, one per line, with the leading action at the top and the rest below in list order. Dialogs that do not ask for this must look as they do now. A leading action given as a trailing lambda must still compile; one passed by position inside the parentheses may need its name.

Today Dialog has one way of showing its actions. When `actions` is not empty or `leadingAction` is set, it goes straight into a `Row` whose SpaceBetween arrangement pins the leading box to the start and the action cluster to the end. The only question asked at that point is whether there is anything to show. The caller has no say in how the actions are arranged.

That works for short labels such as "Cancel" and "Finalize", but it is fragile for anything longer. The card may be as narrow as 320 dp, up to three actions are allowed, and the row height is a constant of 48 dp, described as fixed. A Compose `Row` measures unweighted children in order and hands each one the width that is left, so the last button gets the least. A label that wraps to several lines as a result also has to fit into the fixed height, and a large font scale makes both effects worse.

Take three actions labelled "Save and keep editing", "Save and close the editor" and "Discard all changes". Under the present lines, all three land in the same cluster, separated by two gaps of 8 dp, so 16 dp of the width goes to spacing before any text is drawn. On a narrow phone the third label probably ends up in a sliver. With the stacked arrangement, the same list produces three lines, each of which can use the full width of the column, and the 16 dp of gaps is spent on height instead.

I want this to be an explicit choice by the caller and not an automatic switch. Stacking automatically when the labels do not fit would need a measuring pass, and it would change how existing dialogs look on some devices and font sizes without anyone asking for it. An option that defaults to the row keeps every current dialog as it is. An automatic mode can still be added later as another value, which is why I prefer an enum, `DialogActionsLayout` with `Inline` and `Stacked`, to a boolean. It also reads better at the call site than a bare `true`.

The position of the new parameter needs some care. `leadingAction` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If I put `actionsLayout` after it, such a call would try to bind the lambda to an enum and stop compiling. If I put it before `content`, a `content` argument passed by position would break. Between `content` and `leadingAction` both of these forms keep working. The one form that suffers is a `leadingAction` passed by position inside the parentheses, which then needs its name. With this many optional parameters I expect that to be rare, but it is worth a search through the callers.

The decision whether to show anything must stay common to both arrangements. The header, content and actions are separated by spacing that applies to every child that exists, so an empty `Column` for a stacked dialog without actions would still leave a gap at the bottom of the card. I therefore compute `hasActions` once, from the same condition as today, and test it in both branches. With an empty list and a null `leadingAction`, neither branch emits anything, whichever layout is requested.

In the stack, the leading action comes first and the others follow in list order. This is the start-to-end order of the row turned into top-to-bottom order, so the visual sequence does not depend on the arrangement. Some design guides put the confirming action on top, but `DialogAction` is used here only through its label, callback, enabled state and color, and none of these says which action confirms. Reordering would be a guess, while a caller who wants another order can simply pass the list that way.

The row emits its leading box even when `leadingAction` is null, because SpaceBetween needs a first child to push the cluster to the end. The stack has no such need, so a null `leadingAction` must contribute nothing there, and `leadingAction?.invoke()` directly inside the `Column` does exactly that. With one leading action and two list actions, the stack has three children and two gaps. With only the two list actions, it has two children and one gap of 8 dp. One consequence is that a leading slot that emits two elements gets two lines, which seems reasonable for a stack.

I do not apply the 48 dp constant to the stacked lines. Its purpose is to fix the height of a single row, and repeating it for each line would bring back the problem of wrapped labels not fitting. Each button takes the height it needs, and `DialogActionSpacing` separates the lines, so its comment has to mention both arrangements. A taller stack does take more room in a short landscape window, and that is still to be checked together with long body text.

Both branches need the same button, including the fallback from a null `contentColor` to the tertiary action color. Copying that call would invite the two arrangements to drift apart, so I move it into a private composable, `DialogActionButton`, and call it from the row and from the stack. The arguments stay the same, so buttons in the row keep their text, callback, enabled state and color.

The surrounding comments have to follow. The overview at the top speaks only of an optional action row, and the comment on `leadingAction` says that the row is shown when it is supplied. Both would be incomplete once a stack exists. I also want a preview with the three long labels from my example, since this is a visual feature and short labels would not show why it is there.

A test should pin down the order and position of the nodes. With `Stacked`, a leading action and two list actions, the top of each node should lie below the bottom of the previous one, with the leading action first. Without the option, the two list actions should share a vertical center. A third case should compare the card height with no actions under both layouts and expect it to be equal, because that catches an empty stack that leaves a gap behind. A null and a non-null `contentColor` in the stack would cover the shared button.

@@ -29,7 +29,7 @@
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
 // Modal dialog: a card bounded to min 320 / max 684 dp width, with a title + optional
-// body text header, an optional content slot and an optional action row.
+// body text header, an optional content slot and optional actions, in a row or stacked.
 
 private const val MaxDialogActions = 3
 
@@ -44,8 +44,19 @@
 private val DialogHeaderGap = 10.dp
 // Fixed action-row height.
 private val DialogActionRowHeight = 48.dp
-// Gap between adjacent text-button actions in the action row.
+// Gap between adjacent text-button actions, in the action row or in the stack.
 private val DialogActionSpacing = 8.dp
+
+/**
+ * How [Dialog] arranges its actions.
+ */
+enum class DialogActionsLayout {
+    /** One fixed-height row: the leading action at the start, the others at the end. */
+    Inline,
+
+    /** One action per line, top to bottom, each as tall as it needs to be. */
+    Stacked,
+}
 
 @Composable
 fun Dialog(
@@ -57,8 +68,10 @@
     properties: DialogProperties = DialogProperties(),
     // Optional slot rendered between the header and the action row.
     content: (@Composable () -> Unit)? = null,
-    // Optional leading action rendered at the leading end of the action row. When
-    // supplied, the row is shown even if the actions list is empty.
+    // Inline keeps all actions on one row; Stacked gives each of them its own line.
+    actionsLayout: DialogActionsLayout = DialogActionsLayout.Inline,
+    // Optional leading action rendered at the leading end of the action row, or at the
+    // top of the stack. When supplied, it is shown even if the actions list is empty.
     leadingAction: (@Composable () -> Unit)? = null,
 ) {
     // Throws IllegalArgumentException during composition when more than three actions are passed;
@@ -131,8 +144,19 @@
                 // Body slot between the header and the action row.
                 content?.invoke()
 
-                // The action row is only shown when there are actions or a leading action.
-                if (actions.isNotEmpty() || leadingAction != null) {
+                // The row or stack is only emitted when there are actions or a leading action.
+                val hasActions = actions.isNotEmpty() || leadingAction != null
+                if (hasActions && actionsLayout == DialogActionsLayout.Stacked) {
+                    // Same order as the row: the leading action first, then the list order.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(DialogActionSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        leadingAction?.invoke()
+                        actions.forEach { action -> DialogActionButton(action) }
+                    }
+                } else if (hasActions) {
                     // SpaceBetween pins the leading box to the start and the action cluster to the
                     // end.
                     Row(
@@ -162,20 +186,49 @@
                             // Buttons keep list order, with at most three guaranteed by the
                             // require check above.
                             actions.forEach { action ->
-                                // A null contentColor falls back to the tertiary action color.
-                                TextButton(
-                                    text = action.label,
-                                    onClick = action.onClick,
-                                    enabled = action.enabled,
-                                    textColor = action.contentColor
-                                        ?: InstUISemanticColors.Text.Interactive.Action.Tertiary.base(),
-                                )
+                                DialogActionButton(action)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Text button for one [DialogAction], shared by the row and the stack.
+ */
+@Composable
+private fun DialogActionButton(action: DialogAction) {
+    // A null contentColor falls back to the tertiary action color.
+    TextButton(
+        text = action.label,
+        onClick = action.onClick,
+        enabled = action.enabled,
+        textColor = action.contentColor
+            ?: InstUISemanticColors.Text.Interactive.Action.Tertiary.base(),
+    )
+}
+
+/**
+ * Light-mode preview of three actions with long labels, stacked one per line.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun DialogStackedActionsPreview() {
+    InstUITheme {
+        Dialog(
+            title = "Unsaved changes",
+            text = "This page has changes that are not saved yet.",
+            onDismissRequest = {},
+            actions = listOf(
+                DialogAction(label = "Save and keep editing", onClick = {}),
+                DialogAction(label = "Save and close the editor", onClick = {}),
+                DialogAction(label = "Discard all changes", onClick = {}),
+            ),
+            actionsLayout = DialogActionsLayout.Stacked,
+        )
     }
 }
 
